When an icon's tint is changed while an earlier tint fade is still running, the old fade keeps going. Clearing the tint or setting one without animation is overwritten by the next frame, so the icon settles on a color nobody asked for last. An animated change jumps to the old target before fading on. The latest request should always win: an interrupted fade stops, and a new animated change continues from the shade on screen. Repeating the color already being faded to should not restart the fade, and an explicitly passed start color should still be honored.

The tint code treats a fade as something that, once started, needs no further attention. The animated branch builds an ObjectAnimator, gives it 300 milliseconds, starts it and drops the reference. The tag under R.id.color_tag_id receives the requested color before anything is drawn, so during a fade the tag names the destination, not what the user sees. Both facts are harmless as long as requests arrive further apart than one fade, and both go wrong as soon as they do not.

The worst case is a clear. Take a view tinted 0xFFFF0000 that is asked for 0xFF0000FF, and then gets null halfway through. Under the present lines the tag becomes null and setColorFilter(null) runs, but the animator is still alive. Its next frame puts a red-blue blend back, and its last frame leaves 0xFF0000FF on an icon whose tag says it has no tint. A non-animated request fails the same way: the filter is set directly and then overwritten until the old fade ends on its own color. This is a lasting wrong result, not a flicker. AbstractParticipantSkin both sets and clears tints through this class, so the sequence is plausible in ordinary use.

The animated case is milder but visible. With the same red to blue fade interrupted by a request for 0xFF00FF00, the two-argument overload reads blue from the tag and passes it on as the start. The icon shows a mix of red and blue at that moment, so the new fade opens with a jump to full blue, while the first animator goes on writing to the same property until it finishes. What I want is one fade per view, starting from whatever is on screen.

To stop a fade I need to find it again, and an instance field cannot do that: BelsatroUtil.image builds a new engine for every call, so the engine that started the fade is probably gone when the next request comes. Another view tag would be the natural home, but keyed tags need a resource id, and borrowing color_tag_id would destroy the stored color. Generated view ids are no way out, since setTag rejects keys that are not application resource ids. So I keep a static map from view to running animator. A static map holding views needs care about leaks, and a weak map would not help because the listener holds the engine, which leads back to the view. Instead each entry is removed when its fade ends, which bounds its life to that of the fade.

ObjectAnimator also offers setAutoCancel, which is tempting because it is one line. It only takes effect when another animator starts on the same target and property, though. It does nothing for a clear or a direct set, which are the cases that end on the wrong color, and it does not tell me the shade to continue from. Tracking the animator solves all three with one mechanism.

The three-argument method is where every request arrives, so the stop belongs there, straight after the tag is written and before the null check. The clear, the direct set and the new fade then all act on a view nobody else is writing to. In the red to blue example, null now cancels the animator and the filter stays cleared, matching the tag. The start color is chosen in the two-argument overload: if the change is animated and a fade is running, getAnimatedValue gives the blend last drawn, and the green fade begins there instead of at blue. A caller that passes its own start color keeps that choice, because I do not override it lower down.

Two equality cases need attention. If the running fade already heads for the requested color, the two-argument overload must return without touching it; otherwise repeated binding with the same tint would keep cancelling and restarting the fade. The other is the existing skip when start and target are equal. Today it leaves the filter alone, which is right when nothing is moving. Once a fade has been cancelled, the view may be stuck on a blend, so in that case the color is applied directly. When no fade was stopped, the skip stays a plain return.

Order matters around start. With system animations turned off, an animator may report its end from inside start(), so the entry goes into the map first; the other way round, a finished animator would stay registered and hold its view. The listener removes by value, not by view, so an animator that has been replaced cannot remove its successor's entry. All of this assumes the main thread, which touching a view already requires, so I add no locking.

Tests should pin the final filter as well as the tag, since the two disagree in the broken case. I would cover a clear and a non-animated set in mid-fade, each checked after 300 milliseconds have passed, an animated redirect whose first value is the interrupted blend, and a repeated request for the same target that leaves the original animator running. An explicit start equal to its target during a fade should land on that color. A last check is that the map is empty once a fade has ended normally, because a leftover entry would keep a view alive.

@@ -1,12 +1,16 @@
 /*
  * Sets and animates a color-filter tint on a wrapped ImageView, and maps scale-type strings
  * through BelsatroUtil. The last tint applied is kept in the view's tag under R.id.color_tag_id,
- * so a later call can animate from it. The overloads chain down to the three-argument
+ * so a later call can animate from it. At most one fade runs per view: a newer request for another
+ * color stops it and, unless given a start color, goes on from the shade on screen.
+ * The overloads chain down to the three-argument
  * changeIconTint, which writes the tag before doing anything else. Every method returns this for
  * chaining and does nothing when there is no view.
  */
 package com.belsatro.sdk.util.engine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -15,11 +19,21 @@
 
 import com.belsatro.sdk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * Class contains methods for util operations for the image view class type.
  */
 public class ImageUtilEngine extends ViewUtilEngine<ImageView> {
+
+    /**
+     * Tint fades in progress, by view. Static because a new engine is usually created for every
+     * call. An entry is removed when its fade ends or is replaced, so no view is held for longer
+     * than that. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<ImageView, ObjectAnimator> RUNNING_FADES = new HashMap<>();
 
     public ImageUtilEngine(ImageView view) {
         super(view);
@@ -46,6 +60,15 @@
         Integer currentTintColor = (Integer)
                 imgView.getTag(R.id.color_tag_id);
 
+        // During a fade the tag names the color being faded to, not the one on screen.
+        ObjectAnimator runningFade = RUNNING_FADES.get(imgView);
+        if (animated && runningFade != null) {
+            // Already on the way to this color, so the fade is left to finish.
+            if (currentTintColor != null && currentTintColor.equals(colorToChangeTo)) return this;
+
+            currentTintColor = (Integer) runningFade.getAnimatedValue();
+        }
+
         return changeIconTint(animated, colorToChangeTo, currentTintColor);
     }
 
@@ -58,6 +81,11 @@
         // is cleared or unchanged.
         imgView.setTag(R.id.color_tag_id, colorToChangeTo);
 
+        // An earlier fade would overwrite the filter on its next frame, so it is stopped before
+        // the new tint is applied in any way.
+        ObjectAnimator interruptedFade = RUNNING_FADES.remove(imgView);
+        if (interruptedFade != null) interruptedFade.cancel();
+
         if (colorToChangeTo == null) {
             imgView.setColorFilter(null);
             return this;
@@ -69,8 +97,12 @@
             imgView.setColorFilter(colorToChangeTo);
         } else {
             // Equal colors skip the animation; equals is used because both values are boxed
-            // Integers.
-            if (currentTintColor.equals(colorToChangeTo)) return this;
+            // Integers. An interrupted fade may have left a blend behind, so the color is then
+            // set directly.
+            if (currentTintColor.equals(colorToChangeTo)) {
+                if (interruptedFade != null) imgView.setColorFilter(colorToChangeTo);
+                return this;
+            }
 
             // ArgbEvaluator blends each channel between the two colors, and the animator passes
             // every step to the view's colorFilter setter.
@@ -80,6 +112,16 @@
                             currentTintColor, colorToChangeTo));
             arrowAnimation.setDuration(300);
             arrowAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            arrowAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Removed by value, so a replaced fade never drops the entry of its successor.
+                    RUNNING_FADES.values().remove(animation);
+                }
+            });
+            // Registered before the start: with system animations turned off, the end may be
+            // reported from inside start().
+            RUNNING_FADES.put(imgView, arrowAnimation);
             arrowAnimation.start();
         }
         return this;
